The drag-to-reorder handler in the bank list presenter is hard to follow. It works out each bank's new sort value with two range conditions, then goes back and overwrites the dragged bank's value. Anyone checking it has to work through both directions of a drag by hand. The stored result should be easy to see as "each bank's place in the list after the move", with the same values saved as today. The attempt reset also looks up the authentication repository twice for one operation, and should use a single lookup.

`updateBanks` gets the adapter's list before the row has moved, plus the start and end positions of the drag. It has to give every bank the sort value it will have once the row sits at `toPosition`. Today it does that in a loop with three branches. Banks strictly after `fromPosition` and up to `toPosition` get `position - 1`. Banks before `fromPosition` and at or after `toPosition` get `position + 1`. Everything else gets its own index. After the loop, the bank at `fromPosition` is overwritten with `toPosition`, because the loop's else branch gave it its old index.

Each branch is correct, but the code does not say what it means. One condition covers downward drags and the other covers upward drags, and only one of them can be true in a given call. The dragged bank is handled twice. The comments exist mainly to explain the arithmetic.

The rule underneath is simple: take the list, move one element from `fromPosition` to `toPosition`, and number the result from zero. I want the code to state exactly that. I will copy `bankList` into a new `ArrayList`, apply `movedList.add(toPosition, movedList.remove(fromPosition))`, then give every element its index with one plain loop. The int argument picks `remove(int)`, which returns the removed `Bank`, so the move is one line. This needs a `java.util.ArrayList` import.

I move the banks in a copy rather than in `bankList` itself on purpose. The row only moves in the view after the repository reports success through `changeSortSuccessful(fromPosition, toPosition)`. If I reordered `bankList` in place, the adapter's data would already be in the new order before that call, and a failed save would leave it reordered with no row move. Working on a copy keeps `bankList` in its current order, as it is today. The repository still receives `bankList`. It holds the same `Bank` objects as the copy, so every sort value written through the copy is what gets stored.

Example one: five banks, dragged from 1 to 3. Today, index 0 hits the else branch and gets 0. Indexes 2 and 3 satisfy `position > 1 && position <= 3` and get 1 and 2. Index 4 gets 4. Index 1 first gets 1 and is then overwritten with 3. Under the new code, removing index 1 gives banks 0, 2, 3, 4. Inserting at 3 gives 0, 2, 3, 1, 4. Numbering gives bank 0→0, bank 2→1, bank 3→2, bank 1→3, bank 4→4. The values are identical.

Example two: from 3 to 1. Today, indexes 1 and 2 satisfy `position < 3 && position >= 1` and get 2 and 3. Indexes 0 and 4 keep their own values, and bank 3 ends at 1. The copy after removal is 0, 1, 2, 4, and after inserting at 1 it is 0, 3, 1, 2, 4. That gives bank 3→1, bank 1→2, bank 2→3. Again the same.

Edge cases. When `fromPosition` equals `toPosition`, neither range condition fires today and each bank keeps its index. The copy is also unchanged after removing and re-inserting at the same index, so the result is the same. Dragging to the last row works: after the removal the copy is one shorter, and `add` at index `size` is a legal append. The only difference is with positions outside the list. Today a `toPosition` past the end would simply be stored as a sort value, while `add` would throw. The adapter reports positions of rows that exist, so correct callers are unaffected. The fragment only constructs the presenter with `new BankListPresenter(this)`, and the method signature does not change.

The comments have to follow the logic. The walk-through of the two example drags becomes a description of what the copy looks like after the move. The note that the dragged bank is set after the loop no longer applies, because nothing is set twice. The explanation that the whole list is stored because untouched banks hold sort 0 still applies and stays. The line saying the view moves the row only after storage sits just after the replaced block and remains true. I will also reword the class header's "rewrites every bank's sort value" so it says the values come from the order after the drag.

In `resetAttempt`, `RepositoryLocator.getInstance().getRepository(AuthenticationRepository.class)` is called once for `get` and again inside the callback for `update`. I will look it up once into a local variable and use it in both places. The variable is never reassigned, so the lambda can capture it. The locator probably hands out one instance per repository class, in which case behaviour is unchanged. Either way, reading and writing through the same repository is what the method intends. The error branch still calls `generalError`, and the update callback still ignores its result, so the comment about that stays.

A test should pin the stored sort values for a downward drag, an upward drag, and a drag that does not move the row, using a fake `BankRepository` that records the list it receives. It should also check that `bankList` keeps its original order when `changeSortSuccessful` or `changeSortFailed` is called. For the reset, a fake authentication repository should see one `get` followed by one `update` carrying the model with its counter reset.

@@ -1,8 +1,8 @@
 /*
  * Connects the bank list view to repositories obtained from RepositoryLocator: each call starts a
  * repository request and reports the outcome to the view from its callback. It loads banks and
- * settings, resets the stored attempt counter, and rewrites every bank's sort value after a drag
- * before telling the view whether to move the row.
+ * settings, resets the stored attempt counter, and after a drag numbers every bank by its place in
+ * the moved order before telling the view whether to move the row.
  */
 package com.ixnolin.mobiletoken.ui.banklist;
 
@@ -12,6 +12,7 @@
 import com.ixnolin.mobiletoken.data.repository.base.RepositoryLocator;
 import com.ixnolin.mobiletoken.data.repository.setting.SettingRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListPresenter implements BankListContract.Presenter {
@@ -54,12 +55,14 @@
 
     @Override
     public void resetAttempt() {
-        RepositoryLocator.getInstance().getRepository(AuthenticationRepository.class).get(authenticationDeal -> {
+        AuthenticationRepository authenticationRepository =
+                RepositoryLocator.getInstance().getRepository(AuthenticationRepository.class);
+        authenticationRepository.get(authenticationDeal -> {
             if (authenticationDeal.getThrowable() == null) {
-                // The counter is reset on the loaded model and saved back; the result of the
-                // update is not checked.
+                // The counter is reset on the loaded model and saved back through the same
+                // repository; the result of the update is not checked.
                 authenticationDeal.getModel().resetAttemptCounter();
-                RepositoryLocator.getInstance().getRepository(AuthenticationRepository.class).update(authenticationDeal.getModel(), updateDeal -> {
+                authenticationRepository.update(authenticationDeal.getModel(), updateDeal -> {
                 });
             } else {
                 mView.generalError();
@@ -69,22 +72,15 @@
 
     @Override
     public void updateBanks(List<Bank> bankList, int fromPosition, int toPosition) {
-        // Every bank takes the position it has after the move, as the adapter moves it: the banks
-        // between the two end positions shift by one toward fromPosition, and the moved bank takes
-        // toPosition. The whole list is stored, since banks that were never moved all hold sort 0.
-        for (int position = 0; position < bankList.size(); position++) {
-            // From 1 to 3 with five banks: 0 stays 0, 2 gets 1, 3 gets 2, 4 stays 4, and 1 gets 3
-            // below. From 3 to 1, bank 1 gets 2 and bank 2 gets 3 instead.
-            if (position > fromPosition && position <= toPosition)
-                bankList.get(position).setSort(position - 1);
-            else if (position < fromPosition && position >= toPosition)
-                bankList.get(position).setSort(position + 1);
-            else
-                bankList.get(position).setSort(position);
-        }
-        Bank fromBank = bankList.get(fromPosition);
-        // Set after the loop, because the loop gave this bank its old position.
-        fromBank.setSort(toPosition);
+        // Every bank takes the position it has after the move, as the adapter moves it. The move
+        // is made on a copy, so bankList keeps its order until the view moves the row. The whole
+        // list is stored, since banks that were never moved all hold sort 0.
+        List<Bank> movedList = new ArrayList<>(bankList);
+        // From 1 to 3 with five banks the copy becomes 0, 2, 3, 1, 4; from 3 to 1 it becomes
+        // 0, 3, 1, 2, 4. Each bank's sort is its index in the copy.
+        movedList.add(toPosition, movedList.remove(fromPosition));
+        for (int position = 0; position < movedList.size(); position++)
+            movedList.get(position).setSort(position);
         // The view moves the row only after the whole list has been stored.
         RepositoryLocator.getInstance().getRepository(BankRepository.class).updateBanks(bankList, bankListDeal -> {
             if (bankListDeal.getThrowable() == null) {
